The digest of a message can only be read by ending the message: finish returns the 16 bytes and resets the instance. A caller who wants the hash of what has been fed up to some point, and then wants to keep feeding the same message, has to hash the earlier bytes again. Make it possible to read the digest of the bytes so far without disturbing the running hash. Existing calls must behave as they do today.

This class is a streaming digest: bytes go in piece by piece, whole 64-byte blocks are compressed, and a shorter tail waits in buffer. The only way to get a result is finish, called directly or through digest, and its last act before returning bufferedData is reset. That suits hashing one message after another, but it also makes reading the result and ending the message the same act. Checking a prefix and then carrying on means starting over or feeding a second instance in parallel.

Take "ab" followed by a request for the hash, then "c" and another request. Today the first finish gives the digest of "ab" and wipes the progress, so the second one gives the digest of "c" alone. With digestSoFar as the first request, the caller still gets the digest of "ab", but the later finish gives the digest of "abc". A longer case is 100 bytes, a request, then 30 more: one block is compressed and 36 bytes are pending when the request comes, and all of that has to survive so that the final result covers 130 bytes rather than 30.

I don't want to drop the reset from finish, because reusing an instance straight after it is documented behaviour and callers may lean on it. The BlockedHashChecker code creates its instance with the plain constructor, and nothing about that should shift. I also don't want a second copy of the padding and length code, which could drift from the first. So digestSoFar saves the running fields, lets finish do its normal work, and puts the fields back. The answer is then by construction the one finish would give at that moment.

The care needed is in what gets saved. Holding a reference to state isn't enough, since reset rewrites that array in place, and the pending buffer is padded in place too, so both need real copies. The buffer can be null when nothing is pending, for instance before any input or after exactly 64 bytes, and that null has to be restored as null. The two counters are plain values, but byteCount must be read before finish runs, because finish adds the tail to it. The cost is two small array copies plus the closing compression, which is far less than hashing a long prefix again.

The header comment describes finish as the way to get a result, so it should mention the new method as well. The lack of synchronization still applies, all the more because the fields pass through a reset state for a moment during the call. A test should compare digestSoFar with finish on a fresh instance for lengths such as 0, 55, 56, 64 and 100. It should then feed more bytes and check the final digest against the whole message hashed in one go. Two calls in a row should also return equal bytes.

@@ -3,8 +3,9 @@
  * 64-byte block goes through processBlock, and finish pads, appends the bit length and returns the
  * state. Whole blocks are compressed straight from the input, while a tail under 64 bytes waits in
  * buffer. The 64 step constants and 4 starting words come from strings parsed once at class load.
- * finish ends with reset, so one instance can hash messages one after another, but its fields
- * change without synchronization.
+ * finish ends with reset, so one instance can hash messages one after another. digestSoFar gives
+ * the digest of the bytes fed up to now and lets the same message go on. The fields change
+ * without synchronization.
  */
 package com.renvozo.library.account.digest;
 
@@ -255,6 +256,30 @@
     }
 
     /**
+     * Returns the 16 bytes finish would return for everything fed so far, but keeps the message
+     * open. After "ab" this gives the digest of "ab"; feeding "c" and calling finish then gives
+     * the digest of "abc".
+     */
+    public byte[] digestSoFar() {
+        // finish pads buffer in place and its reset rewrites the state array in place, so both
+        // are copied rather than just referenced.
+        int[] savedState = state.clone();
+        byte[] savedBuffer = buffer == null ? null : buffer.clone();
+        int savedOffset = bufferOffset;
+        // Taken before finish adds the pending tail to it.
+        long savedCount = byteCount;
+
+        byte[] digest = finish();
+
+        // Undo the padding and the reset, so the next update continues the same message.
+        state = savedState;
+        buffer = savedBuffer;
+        bufferOffset = savedOffset;
+        byteCount = savedCount;
+        return digest;
+    }
+
+    /**
      * Compresses one 64-byte block given as 16 words from readIntBigEndian; the array needs at
      * least 16 entries. There are four rounds of 16 steps, each round with its own mixing function
      * and shift amounts, and step k uses roundConstants[k].
